The Wi-Fi setup step marks a network name as 5G from a single scan result, so a dual-band router that uses one name on both bands is marked 5G or not depending on scan order. Such a name should not be marked 5G, because it can also be joined on 2.4 GHz. Only names offered solely on 5G should be marked.

The network the phone is connected to should also be judged correctly when the current scan does not list it. Today it is always treated as not 5G in that case. Names found nowhere should stay unmarked.

`isWifi5g` looks up a name with `find`, which returns the first entry in `allResults` whose `SSID` is equal to it, and compares that entry's frequency with 4000. An SSID does not identify one access point, though. A dual-band router commonly announces the same name once per band, so several entries can match and the answer comes from whichever is first in the list.

Take a scan that holds "Home" at 5180 and then "Home" at 2412. The present code stops at 5180 and returns true. With the two entries in the opposite order it stops at 2412 and returns false, although nothing about the network differs. The flag matters most to a device that only has a 2.4 GHz radio, which is probably what this setup step serves, and such a device can join "Home" in both cases. The useful question is therefore whether the name is available on 5G only.

That settles the rule: collect the frequencies of every matching entry and return true only if all of them exceed 4000. "Home" then gives false in either order, while a name seen only at 5180 still gives true and one seen only at 2412 still gives false. Using `any` would also remove the dependence on order, but it would mark every dual-band network as 5G, which is the wrong answer for a name that is reachable on 2.4 GHz. I keep the 4000 boundary as it is, since it already separates the two bands.

The second gap is the `?: 0` fallback. A name missing from the scan gets frequency 0 and so returns false. That is reasonable for a name nobody can see, but scan results can be empty or stale while the phone is connected to the very network in question. If the phone is connected to "Attic" at 5745 and the scan has no "Attic" entry, the present code returns false. The platform knows the band of the live connection through `WifiManager.connectionInfo`, so with that as a stand-in the only known frequency is 5745 and the result is true.

The live connection should only be consulted when the scan has no match. If it took priority, a phone sitting on the 5180 side of "Home" would mark the name as 5G even though the scan also shows 2412. It also has to be tied to the name: someone may type "Office" while connected to "Attic", and the frequency of "Attic" says nothing about "Office". So I check that Wi-Fi is connected and that the connected SSID equals the requested one, and otherwise supply no frequency at all.

I put this stand-in inside `isWifi5g` rather than only in the handling of `LoadWifiInfo`, which the binding activity sends. `ChangeSSIDName` uses the same function, and if the screen sends the loaded name back as a text change, a lookup without the stand-in would turn the flag off again. With one shared rule, the same name gets the same answer whether it is typed or loaded.

One detail needs care: `all` returns true for an empty list. A name that is neither in the scan nor connected leaves no frequencies, so without an explicit `isNotEmpty` check every unknown name would become 5G. The comments need attention too, because the file header and the note on the positional `copy` both describe the flag as coming from the scan alone.

Tests should pin down "Home" in both scan orders, a name only at 5180, a name only at 2412, and an unknown name with no connection. For the stand-in, they should cover "Attic" connected at 5745 with an empty scan, "Office" typed during that same connection, and "Home" connected at 5180 while the scan lists both bands. Of these, only the name at 5180 and the unlisted "Attic" should come out as 5G.

@@ -1,12 +1,15 @@
 /*
  * Turns Wi-Fi actions into state: a typed SSID or the connected network's SSID is stored along
- * with a 5G flag derived from the current scan results. Loading first requires Wi-Fi to be
+ * with a 5G flag. The flag is set only for a name offered on 5G alone: every access point with
+ * that name in the current scan results counts, and the live connection stands in when the scan
+ * does not list the connected network. Loading first requires Wi-Fi to be
  * enabled, posting a close event otherwise, and then does nothing unless connected. Hilt builds
  * the view model through the assisted Factory, which the companion object delegates to.
  */
 package com.braradex.app.device.vm
 
 import android.content.Context
+import android.net.wifi.WifiManager
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -28,7 +31,7 @@
         when (action) {
             is WifiConfigureAction.ChangeSSIDName -> {
                 setState {
-                    // Positional copy: the name becomes ssid and its scan lookup becomes is5G, so
+                    // Positional copy: the name becomes ssid and its band lookup becomes is5G, so
                     // this relies on the constructor's field order.
                     copy(
                         action.name,
@@ -65,10 +68,32 @@
 
     //判断是否是5g
     private fun isWifi5g(ssid: String): Boolean {
-        // Takes the first scan result with an exactly equal SSID; an unmatched name gives
-        // frequency 0, so false, while 5180 exceeds 4000 and 2412 does not.
-        return NetworkUtils.getWifiScanResult().allResults
-            .find { it.SSID == ssid }?.frequency ?: 0 > 4000
+        // A dual-band router can announce one name on both bands, so every scan result with an
+        // exactly equal SSID is considered, not just the first one.
+        val frequencies = NetworkUtils.getWifiScanResult().allResults
+            .filter { it.SSID == ssid }
+            .map { it.frequency }
+            .ifEmpty { listOfNotNull(connectedFrequency(ssid)) }
+        // 5180 exceeds 4000 and 2412 does not; a single 2.4 GHz access point makes the name
+        // usable there. An unknown name has no frequencies, for which all() alone would be true.
+        return frequencies.isNotEmpty() && frequencies.all { it > 4000 }
+    }
+
+    /**
+     * Frequency in MHz of the live connection, or null when [ssid] is not the connected network.
+     * Only a stand-in for a scan that misses the name: the phone itself may be on the 5G side of
+     * a dual-band network.
+     */
+    private fun connectedFrequency(ssid: String): Int? {
+        if (!NetworkUtils.isWifiConnected()) {
+            return null
+        }
+        // The band of the current connection says nothing about any other name.
+        if (NetworkUtil.getConnectWifiSSID(context).ssid != ssid) {
+            return null
+        }
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo.frequency
     }
 
     @AssistedFactory
